An idle turret is meant to finish once its animation reaches frame 6 or runs past its end. Ring sets with fewer than seven frames never show a frame 6, so those turrets can only finish by overrunning. If the animation wraps instead, they may never finish at all. Short ring sets should finish on their last frame, and longer sets should keep finishing at frame 6.

In `aim`, the idle branch sets `done` in two cases: when `animation.update` returns a positive remainder, or when `animation.getFrameIndex() >= 6`. The 6 is fixed, but the turret's frames come from the caller: the pool builds turrets with `new Turret(owner.rings)`, so the frame count depends on the ring set. A `FrameAnimation` over n drawables can only report indices 0 to n - 1. With four frames the index never gets past 3, and the second condition can never be true. The turret then relies only on the overrun case. Depending on how `FrameAnimation` handles its end, which I still have to check, that means finishing at least one step late. If the animation loops, or keeps a zero remainder on its last frame, it probably never finishes.

I want the intent of "frame 6" to hold for every ring set: finish at frame 6 when that frame exists, otherwise at the last frame there is. Checking the frame count on every step inside `aim` would work. But the array does not change after construction, so I work out the threshold once in the constructor and keep it in a final field. I keep 6 as a named constant so the existing rule stays readable. I do not replace the overrun condition: `remain > 0` stays as a second way to finish, which keeps it as a safety net. `Cannon` overrides `aim` with its own final version, so it keeps its own logic and is not touched by this.

The threshold is `min(6, frames.length - 1)`, clamped to at least 0. With four frames the old code needs index 3 >= 6, which is never true. The new code needs 3 >= 3, so `done` is set as soon as the last frame shows. With ten frames both versions use 6, so `done` is set at index 6 as before. With exactly seven frames, 6 is also the last index, so nothing changes. An empty array gives a threshold of 0. A null array is treated the same way so the threshold line does not throw after `FrameAnimation` has already been given it. Whatever `FrameAnimation` did with null before, it still does.

No caller-visible name changes. The constructor signature is the same, and `aim`, `step` and `update` keep their contracts. `update` still clears `done` every frame, so the earlier threshold only moves the step on which `done` is first raised. The comment in `aim` mentions frame 6 directly, so I reword it to describe the capped threshold.

A test should build idle turrets with a four-frame ring set and a ten-frame ring set. It should step each one and check that `done` is raised when the frame index reaches 3 and 6 respectively, without needing an overrun. A non-idle turret should still set `triggered` only when the animation is finished.

@@ -28,12 +28,22 @@
 	
 	private boolean fireFlag;
 	
+	/** Frame at which an idle turret counts as done, when the ring set is long enough. */
+	private static final int IDLE_DONE_FRAME = 6;
+	
+	/** IDLE_DONE_FRAME capped to the last frame this turret actually has. */
+	private final int idleDoneFrame;
+	
 	public Turret(Drawable[] frames) {
 		this.kind = 0;
 		// The circle takes the range at construction, and setRange keeps its radius in step later.
 		aimer = new Circle(range);
 		this.frames = frames;
 		this.animation = new FrameAnimation(this.frames);
+		// A ring set with fewer than IDLE_DONE_FRAME + 1 frames never shows that frame,
+		// so the idle check falls back to the last frame it does have.
+		int count = (this.frames != null) ? this.frames.length : 0;
+		this.idleDoneFrame = Math.max(0, Math.min(IDLE_DONE_FRAME, count - 1));
 	}
 	
 	@Override
@@ -65,12 +75,12 @@
 
 	public void aim(ShootingScene s) {
 		float remain = animation.update(s.getTimeScale());
-		// While idle, done is set once the animation overruns or reaches frame 6; otherwise
-		// triggered waits for the animation to finish.
+		// While idle, done is set once the animation overruns or reaches frame 6, or its
+		// last frame when it has fewer; otherwise triggered waits for the animation to finish.
 		if (isIdle()) {
 			if (remain > 0) {
 				done = true;
-			} else if (animation.getFrameIndex() >= 6) {
+			} else if (animation.getFrameIndex() >= idleDoneFrame) {
 				done = true;
 			}
 		} else {
